The request history screen only ever shows the first page of the one-key request list. The layout already has a "more" button, and the screen looks it up, but tapping it does nothing, so older requests stay out of reach. Tapping it should fetch the next page and add those entries below the ones already shown. Earlier entries must not be replaced. When a page comes back empty, the button should disappear so the user is not invited to keep tapping. A failed load should leave the list as it was and let the user try the same page again.

At the moment the screen makes one request, to GetOneKeyRequestList with pageno fixed to "1". `history_more_btn` is looked up in `FindId` but never given a listener. `onListener` wires only `close_this_page`. Because the page number is a literal inside the JSON body, nothing can ask for a second page. The callback also discards whatever was shown before, since it assigns a fresh `ArrayList` to `list_data` before filling it. That is fine for one page but wrong for any page after it.

The smallest useful step is to let the request take its page number as an argument and to remember the last page that returned entries. `InitData` becomes `InitData(final int page)`, and the body sends `""+page` for pageno, so it is still a string as today. `FindId` calls `InitData(1)`, which keeps the first load exactly as it is. A new `page_no` field starts at 1. The more button calls `InitData(page_no + 1)`. `page` has to be final because the anonymous `httpInterface` reads it.

For appending I keep the existing pattern rather than adding to `list_data` in place. The comment already in the callback explains why. The adapter holds its own reference, and results reach it only through `setListData` on the handler. So the callback builds a `new_data` list and assigns it to `list_data` afterwards. For page 1 `new_data` starts empty. For later pages it starts with `addAll(list_data)`. Mutating `list_data` directly would change the adapter's list from the callback, which probably runs off the main thread. I also avoid a ternary with a diamond to choose the starting list, so the code reads the same as the surrounding loop and compiles on older language levels.

`page_no` moves forward only when the returned `data` array has entries. If a page comes back empty, the callback sends a new handler code, `NO_MORE_DATA`, and the handler hides `history_more_btn` with `View.GONE`. That code only needs to differ from `UPDATE_PAGE` and `SHOW_TOAST`, as the existing comment on those constants says. I use 2. When state is not "true", nothing touches `page_no` or `list_data`. The existing branch still posts the server message and then `UPDATE_PAGE` with the unchanged list, so the next tap asks for the same page again. An empty first page also hides the button, which is right because there is nothing further to load.

Here is an example. On open, pageno "1" returns three entries. `new_data` holds three, `page_no` becomes 1, and the adapter shows three rows. Today a tap on the more button does nothing at all. With the change it sends pageno "2". If that returns two entries, `new_data` is the three old ones plus the two new, `page_no` becomes 2, and the adapter shows five. A further tap sends pageno "3". If that returns an empty `data`, `new_data` is a copy of the five, so the list is unchanged, `page_no` stays 2, and the button is hidden. If pageno "2" had instead come back with state "false", the toast shows the message, the list stays at three, and the next tap sends "2" again.

One thing to keep in mind is rapid double taps. The post is made with the second argument `true`, which probably shows a blocking progress dialog while the request runs. That should be checked before relying on it. If it does not block, two quick taps could append the same page twice. I am not adding a loading flag here, because the callback may never fire on a transport error, and a flag would then lock the button for good.

Nothing outside this class changes. The activity is still opened by plain intents from its two callers. The close button and back key behave as before, and the request fields other than pageno are untouched. The server protocol is the same. The screen just sends values of pageno other than "1".

A test with a stubbed `HttpDispose` response should pin down four things. Page 1 replaces the list. Page 2 appends after the page-1 entries in order. An empty page leaves the list as it is, keeps `page_no`, and hides the button. A failed response keeps both the list and `page_no`, so the next request repeats the same page number.

@@ -47,7 +47,12 @@
     /**
      * Handler message codes; they only need to differ from each other.
      */
-    private final int UPDATE_PAGE = 1,SHOW_TOAST = 159;
+    private final int UPDATE_PAGE = 1,SHOW_TOAST = 159,NO_MORE_DATA = 2;
+    /**
+     * Last page of GetOneKeyRequestList that came back with entries; the more button asks for
+     * the one after it.
+     */
+    private int page_no = 1;
     private ArrayList<FastFindHistory> list_data = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,16 @@
         onListener();
         // Called last, so the adapter already exists when the response's UPDATE_PAGE message calls
         // setListData.
-        InitData();
+        InitData(1);
     }
 
     private void onListener(){
+        history_more_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InitData(page_no + 1);
+            }
+        });
         close_this_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +99,7 @@
         });
     }
 
-    private void InitData(){
+    private void InitData(final int page){
         try {
             String strJson = "";
             // A failure while building or encrypting the body is only logged; the post below still
@@ -97,7 +108,7 @@
                 JSONObject j = new JSONObject();
                 j.put("token", LTYApplication.userToken)
                         .put("deviceid",LTYApplication.userData.getDevice_id())
-                        .put("pageno","1");
+                        .put("pageno",""+page);
                 strJson = DESHelp.enCodeECB(LTYApplication.bDes_Key, j.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,8 +121,12 @@
                             if (json.optString("state").equals("true")) {
                                 // A new list replaces list_data, so the adapter, which still holds
                                 // the old one, only sees the results through setListData in the
-                                // handler.
-                                list_data = new ArrayList<>();
+                                // handler. Page 1 starts empty; later pages start from a copy of
+                                // the entries already shown and are appended to it.
+                                ArrayList<FastFindHistory> new_data = new ArrayList<>();
+                                if (page > 1) {
+                                    new_data.addAll(list_data);
+                                }
                                 for (int i = 0; i < json.optJSONArray("data").length(); i++) {
                                     FastFindHistory item = new FastFindHistory();
                                     item.add_time = json.optJSONArray("data").optJSONObject(i).optString("add_time");
@@ -131,8 +146,15 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    list_data.add(item);
+                                    new_data.add(item);
                                 }
+                                if (json.optJSONArray("data").length() > 0) {
+                                    page_no = page;
+                                } else {
+                                    // An empty page means there is nothing further to ask for.
+                                    handler.sendEmptyMessage(NO_MORE_DATA);
+                                }
+                                list_data = new_data;
                             } else {
                                 handler.sendMessage(ToastHelp.GetHandlerMsg(json.optString("message"), SHOW_TOAST));
                             }
@@ -164,6 +186,9 @@
                         e.printStackTrace();
                     }
                     break;
+                case NO_MORE_DATA:
+                    history_more_btn.setVisibility(View.GONE);
+                    break;
                 case SHOW_TOAST://吐司框
                     try {
                         Toast.makeText(context, msg.getData().getString("data"), Toast.LENGTH_SHORT).show();
